The go-to-waypoint tests only show a person turning left (counter-clockwise). The per-step check even rejects any right turn, so a broken choice of the shorter turn direction when the shorter way is clockwise would go unnoticed. Nothing checks that a person already standing at its oriented target stays still, with no movement or turn reports. The step actuator is only shown rotating with a positive velocity. The tests should cover right turns along a full walk, a walk to the current pose, and a negative rotate step, all held to the same per-step limits.

The walking test adds "walker" at (100, 100) facing (1, 0, 0) and sends it to (94, 108), wanting to end facing (0, -2, 0). Two loops then check every reported position and direction. The position loop starts from (100, 100) and requires each point to lie within V * 0.1 + 1e-9 of the one before. The direction loop starts from (1, 0, 0) and requires a positive cross product and an angle of at most W * 0.1 + 1e-9 per report. That second condition, cross > 0, is hard-wired: the test can only ever pass for a counter-clockwise turn.

This is fine for the case it was written for. Heading toward the target means turning to atan2(8, -6), about 2.214 rad, which is a left turn from 0. Then turning to (0, -1) means going from 2.214 to 3π/2, about 4.712. Left that is about 2.498 rad and right it would be about 3.785, so the shorter way is left again, and the comment "turns of 2.2 and 2.5 rad left" matches. The test requires the actuator to pick the shorter turn here. But whether it also picks the shorter turn when that turn is clockwise is never exercised. A sign slip in how the turn direction is chosen could make every turn go left, and the suite would stay green.

The mirror image of the first walk is the natural case to add. It is symmetric, so the bounds the first test already relies on (elapsed time of at least 5000 ms and at least 10 position and 40 direction reports) should probably carry over unchanged. I put a person "mirror" at (400, 100) facing (1, 0, 0) and send it to (394, 92) wanting (0, 2, 0). The heading toward the target is atan2(-8, -6), about -2.214 rad, a right turn of 2.214. The final heading π/2 is reached from -2.214 either by turning left about 3.785 or by turning right about 2.498, so the shorter way is right both times. Under the present lines no test makes this happen at all. Under the new ones, every direction report must show a negative cross product and stay within one step.

To check both walks the same way, I lift the two loops out of the first test into two static helpers. One takes a start point and the list of positions. The other takes a start vector, the list of directions, and a flag saying whether the turns must be left or right. The left case keeps exactly the old condition, cross > 0 together with the angle bound. The right case uses cross < 0 with the same angle bound. The first test then calls the helpers with (100, 100), (1, 0, 0) and left, so its checks stay exactly as strict as today. The comments on those loops move into the helpers' javadoc so they are not lost.

I considered just copying the two loops into the new test with the sign flipped. That would duplicate fourteen lines whose only difference is one comparison, and the next test that checks stepping would copy them a third time. A single flag keeps the condition in one place and makes the difference between the two cases obvious. I keep the condition strict rather than only checking |cross|: a walk that wobbles left and right while still ending in the right pose is a bug in its own right, and the test should catch it.

The start position needs care because the universe is shared by all tests and JUnit 4 does not promise any method order. The walker starts at (100, 100), the bumper and obstacle sit on y 120 around x 200 to 206, and the stepper stands at (300, 100) and moves half a metre. Putting the mirror walk at x 394 to 400 keeps it away from all of them whichever test runs first. Whether a building stands there is probably no different from the first walk's area, but the assertion that hits stay empty would show it if one did.

The second gap is the trivial target. If a person is sent to exactly where it stands, facing exactly the way it faces, the actuator should clear its target without moving anyone. I add "sitter" at (400, 200) facing (0, 1, 0), clear the sensed lists, and call go with the same point and orientation. Afterwards the actuator must not be moving, getTarget must be null, and the position must still equal (400, 200) within DISTANCE_TOLERANCE. All three lists must be empty.

The emptiness of the position and direction lists rests on the sensor reporting changes only. The callback names, registerMyPositionChangeCallback and registerMyDirectionChangeCallback, say as much, and the first test relies on it when it clears the lists so that only movement reports remain. So this is probably safe. If the actuator took a zero-length step that still fired a report, that would be worth knowing too.

I deliberately do not bound the elapsed time for the sitter. The go helper always runs 500 ms more after the loop, and I cannot tell from here whether the target is cleared at once or only on the first scheduled step. Asserting a timing would pin down an internal detail instead of the behaviour that matters.

The third gap is in StepTacticalPersonActuator. The reach checks already cover negative velocities: isAngleInStepReach(-0.05, -1) holds and isAngleInStepReach(0.05, -1) does not. But the only rotate step actually applied is actRotateStep(1), and it turns left by 0.1 rad after 100 ms. I add a test with a person "rightstepper" at (300, 140) facing (1, 0, 0). It calls actRotateStep(-1) and checks, in the same two stages as the existing test, that the direction is still exactly (1, 0, 0) at 99 ms. At 100 ms it must be (cos 0.1, -sin 0.1, 0) within 1e-9. That pins both the sign and the one-step delay for clockwise rotation, which is what the go-to-waypoint actuator presumably relies on for the mirror walk. Here I use the sensor that addPerson already attaches instead of adding a second one, since the returned Senses holds it.

The placement at y 140 keeps the rightstepper clear of the stepper at (300, 100), which walks half a metre along a heading of 0.1 rad. It also stays clear of the bumper's line at y 120, which ends near x 210.

Some comments have to follow. The class comment lists what the tests check, and it now has to mention turns both ways, the person already at its target, and the clockwise rotate step. The comment in addPerson says that the first test clears the lists after adding. With the mirror and sitter tests doing the same, it should say that the walking tests do. The comments inside go about the 60 s cap and the extra 500 ms stay true as they are.

No existing check gets weaker. The first test's assertions are the same conditions reached through the helpers, and the wall, bumper and stepper tests are untouched. No names outside this class change. The new tests only use what the file already calls: addPerson, go, the actuator's getTarget and isMoving, the sensor's senseMyPosition and senseMyDirection, epsilonEquals, Vector.angle and Point.distance, and the step actuator's actRotateStep.

@@ -4,8 +4,9 @@
  * attaches a TacticalPersonSensor whose callbacks record every reported position, direction and
  * hit, then stores the person. go attaches the go-to-waypoint actuator, runs the simulation in 100
  * ms slices until the target is cleared or 60 s pass, then 500 ms more. The tests check per-step
- * limits, stops at walls and at other persons, and the reach checks and one-step delay of
- * StepTacticalPersonActuator.
+ * limits for walks that turn left and walks that turn right, that a person already at its oriented
+ * target stays still, stops at walls and at other persons, and the reach checks and one-step delay
+ * of StepTacticalPersonActuator for rotate steps in both directions.
  */
 package cz.ixroza.alite.tactical.universe.environment.actuator;
 
@@ -65,7 +66,7 @@
 
 	private static Senses addPerson(final String name, final double x, final double y, final Vector direction) {
 		final Senses senses = new Senses();
-		// Callbacks are registered before the person is stored; the first test clears the lists
+		// Callbacks are registered before the person is stored; the walking tests clear the lists
 		// after adding so that only movement reports remain.
 		senses.sensor = environment.handler().addSensor(TacticalPersonSensor.class, new Entity(name));
 		senses.sensor.registerMyPositionChangeCallback(senses.positions::add);
@@ -105,6 +106,32 @@
 		return actuator;
 	}
 
+	/**
+	 * Starting from start, each reported position lies within one step of the one before; 1e-9
+	 * absorbs rounding.
+	 */
+	private static void assertPositionSteps(final Point start, final List<Point> positions) {
+		Point last = start;
+		for (final Point p : positions) {
+			assertTrue(last.distance(p) <= V * 0.1 + 1e-9);
+			last = p;
+		}
+	}
+
+	/**
+	 * Starting from start, each reported direction turns from the one before by at most one step,
+	 * and always the same way: counter-clockwise (left) when left is true, clockwise (right)
+	 * otherwise.
+	 */
+	private static void assertDirectionSteps(final Vector start, final List<Vector> directions, final boolean left) {
+		Vector last = start;
+		for (final Vector d : directions) {
+			final double cross = last.x * d.y - last.y * d.x;
+			assertTrue((left ? cross > 0 : cross < 0) && last.angle(d) <= W * 0.1 + 1e-9);
+			last = d;
+		}
+	}
+
 	@Test
 	public void personTurnsAndWalksInStepsToAnOrientedTarget() {
 		final Senses senses = addPerson("walker", 100, 100, new Vector(1, 0, 0));
@@ -118,23 +145,48 @@
 		assertTrue(senses.sensor.senseMyDirection().epsilonEquals(new Vector(0, -1, 0), TacticalEnvironment.ANGLE_TOLERANCE));
 		// turns of 2.2 and 2.5 rad left around a walk of 10 m, each step at most 0.1 s of the velocity
 		assertTrue(simulation.getCurrentTime() - start >= 5000);
-		Point last = new Point(100, 100, 0);
-		for (final Point p : senses.positions) {
-			// Starting from (100, 100), each reported position lies within one step of the one
-			// before; 1e-9 absorbs rounding.
-			assertTrue(last.distance(p) <= V * 0.1 + 1e-9);
-			last = p;
-		}
-		Vector lastDirection = new Vector(1, 0, 0);
-		for (final Vector d : senses.directions) {
-			// counter-clockwise (left) turns only
-			final double cross = lastDirection.x * d.y - lastDirection.y * d.x;
-			assertTrue(cross > 0 && lastDirection.angle(d) <= W * 0.1 + 1e-9);
-			lastDirection = d;
-		}
+		assertPositionSteps(new Point(100, 100, 0), senses.positions);
+		// counter-clockwise (left) turns only
+		assertDirectionSteps(new Vector(1, 0, 0), senses.directions, true);
 		// The lower bounds on report counts make sure the per-step checks above ran over real
 		// movement and not over nearly empty lists.
 		assertTrue(senses.positions.size() >= 10 && senses.directions.size() >= 40);
+		assertTrue(senses.hits.isEmpty());
+	}
+
+	@Test
+	public void personTurnsRightWhenThatIsTheShorterWay() {
+		final Senses senses = addPerson("mirror", 400, 100, new Vector(1, 0, 0));
+		senses.positions.clear();
+		senses.directions.clear();
+		final long start = simulation.getCurrentTime();
+		// The mirror image of the first walk: turns of 2.2 and 2.5 rad right around a walk of 10 m.
+		final GoToWaypointTacticalPersonActuator actuator = go("mirror", 394, 92, new Vector(0, 2, 0));
+
+		assertFalse(actuator.isMoving());
+		assertTrue(senses.sensor.senseMyPosition().epsilonEquals(new Point(394, 92, 0), TacticalEnvironment.DISTANCE_TOLERANCE));
+		assertTrue(senses.sensor.senseMyDirection().epsilonEquals(new Vector(0, 1, 0), TacticalEnvironment.ANGLE_TOLERANCE));
+		assertTrue(simulation.getCurrentTime() - start >= 5000);
+		assertPositionSteps(new Point(400, 100, 0), senses.positions);
+		// clockwise (right) turns only
+		assertDirectionSteps(new Vector(1, 0, 0), senses.directions, false);
+		assertTrue(senses.positions.size() >= 10 && senses.directions.size() >= 40);
+		assertTrue(senses.hits.isEmpty());
+	}
+
+	@Test
+	public void aPersonAlreadyAtTheOrientedTargetStaysStill() {
+		final Senses senses = addPerson("sitter", 400, 200, new Vector(0, 1, 0));
+		senses.positions.clear();
+		senses.directions.clear();
+		final GoToWaypointTacticalPersonActuator actuator = go("sitter", 400, 200, new Vector(0, 1, 0));
+
+		assertFalse(actuator.isMoving());
+		assertNull(actuator.getTarget());
+		assertTrue(senses.sensor.senseMyPosition().epsilonEquals(new Point(400, 200, 0), TacticalEnvironment.DISTANCE_TOLERANCE));
+		// neither a step nor a turn is reported
+		assertTrue(senses.positions.isEmpty());
+		assertTrue(senses.directions.isEmpty());
 		assertTrue(senses.hits.isEmpty());
 	}
 
@@ -208,4 +260,17 @@
 		assertTrue(sensor.senseMyPosition().epsilonEquals(
 				new Point(300 + 0.5 * Math.cos(0.1), 100 + 0.5 * Math.sin(0.1), 0), 1e-9));
 	}
+
+	@Test
+	public void aNegativeRotateStepTurnsRightOneStepLater() {
+		final Senses senses = addPerson("rightstepper", 300, 140, new Vector(1, 0, 0));
+		final StepTacticalPersonActuator step = environment.handler().addAction(StepTacticalPersonActuator.class,
+				new Entity("rightstepper"));
+		// The turn at velocity -1 shows no effect at 99 ms and a 0.1 rad clockwise turn at 100 ms.
+		step.actRotateStep(-1);
+		simulation.runUntil(simulation.getCurrentTime() + 99);
+		assertEquals(new Vector(1, 0, 0), senses.sensor.senseMyDirection());
+		simulation.runUntil(simulation.getCurrentTime() + 1);
+		assertTrue(senses.sensor.senseMyDirection().epsilonEquals(new Vector(Math.cos(0.1), -Math.sin(0.1), 0), 1e-9));
+	}
 }
